The date utilities in FilterTransaction repeat themselves. The inclusive window test, the newest-first ordering and the dropping of empty groups are written out once for TransactionGroup and again for TransactionGroupDouble. The offset format and URL encoding exist in both formatDateForApi and getEncodedDate. The date-picker helpers turn a LocalDate into text and back for nothing, and the missing-bounds message for custom ranges is typed twice. A fix to one copy can easily miss the other. Please have each rule stated once. Public functions, their results, ordering, exceptions and messages must stay exactly as they are.

The two filter functions do the same job on two group types. Each walks its groups, keeps the transactions that are after or equal to startDate, then those that are before or equal to endDate, sorts the survivors newest first, and yields either a rebuilt group or null. The only real difference is the constructor at the end: TransactionGroup receives date, dateSort and transactions, while TransactionGroupDouble receives only date and transactions. Everything before that is copied text.

That copy is the part that worries me most, because the window rule is the meaning of these functions. If someone decides that the end bound should be exclusive, or that ties need another order, they have to find both bodies. Nothing in the compiler would complain if only one of them moved, and the two kinds of statement would then disagree about which transactions belong to the same period.

So I want one private function that owns the rule: take a list of transactions and the two bounds, keep what lies inside, order it, and either build a group or return null. I call it regroupWithinWindow. The two transaction types probably share no common interface, and they come from another package, so I do not want to depend on one. A small lambda that reads dateTime from a transaction is enough, and a second lambda builds the right group from the kept list.

I considered having one public function call the other after converting the groups. That would need a mapping between Transaction and TransactionDouble, which probably differ in how they hold amounts, and a conversion there could lose information. I also considered sharing the outer mapNotNull and the final sort by date. That would need yet another selector for date, whose type the helper would have to name, and the saving is one line per caller. Leaving those two steps in the public functions keeps them readable and keeps the generic part small.

Inside the helper I write the window as not before startDate and not after endDate. For ZonedDateTime, isBefore, isAfter and isEqual all compare instants, and exactly one of them holds for any pair. "After or equal" is therefore the same as "not before", and "before or equal" the same as "not after". One predicate replaces two passes over the list, and the inclusive bounds survive.

Take startDate 2024-03-01T00:00+05:30 and endDate 2024-03-31T23:59:59.999999999+05:30, with transactions at 2024-03-01T00:00+05:30, 2024-03-15T10:00+05:30 and 2024-04-01T00:00+05:30. Under the present lines the first passes through isEqual, the second through isAfter, and the third is rejected by the end filter, so the group holds the 15th followed by the 1st. Under the new predicate the first is not before the start, the second is inside, and the third is after the end. The result is the same two transactions in the same order.

A transaction stamped in another zone behaves alike too. 2024-02-29T18:30Z is the same instant as that start bound, so isEqual accepts it now and the negated isBefore accepts it afterwards. A group holding only the April transaction gives an empty list in both versions, which becomes null and is dropped by mapNotNull. The sort key remains dateTime with sortedByDescending, so transactions that compare as equal also keep their relative order.

The type bound G : Any on the helper matters a little. It makes the nullable return mean exactly one thing, that nothing was left in the window, and it fits what mapNotNull expects. The dateTime selector returns ZonedDateTime, which is probably the declared type of that property on both transaction classes, since it is already compared against ZonedDateTime bounds with isAfter and isEqual.

The second duplication is the API format. formatDateForApi formats with ISO_OFFSET_DATE_TIME and URL-encodes in UTF-8. getEncodedDate does the same, after first turning its argument into a string and parsing it back. Its own comment says the result matches formatDateForApi for the same input, so the honest expression of that is a call. I keep both names, because other code may use either one, and getEncodedDate keeps its Throws annotation for the same reason.

For 2024-03-01T00:00+05:30[Asia/Kolkata], getEncodedDate today parses the text back to an equal value, formats it as 2024-03-01T00:00:00+05:30 and encodes it to 2024-03-01T00%3A00%3A00%2B05%3A30. After the change formatDateForApi receives the original value and produces the same string. The delicate input for a round trip is the repeated hour when clocks go back, where the local time alone is ambiguous. The text carries the offset, so a correct parse restores it, and formatting directly simply prints the offset the value already holds.

The date-picker helpers have the same kind of needless trip. Both print the LocalDate and parse it with ISO_LOCAL_DATE, which is the very form toString uses, so the parsed date equals the argument. formatEndDatePicker also stores LocalTime.MAX in a local that it never reads and then spells the constant out with its full package name. Using the argument directly gives the same start and end: for 2024-03-31 the end is still 23:59:59.999999999 on that day in the device zone. I keep atStartOfDay, because its handling of a midnight lost to a DST gap is worth preserving.

In getDateRange the CUSTOM branch types the same message twice, once per missing bound. A local value is enough to hold it. I keep two separate requireNotNull calls, because each one lets the compiler treat its argument as non-null in the isAfter check and in the Pair that follows. A missing start or a missing end still throws IllegalArgumentException with the same text, and the check that start is not after end stays where it is with its own message.

ViewStatement passes the result of getDateRange through the two picker helpers and then calls filterTransactionsDoubleByDate, so the signatures and return types of all of these have to hold. They do: only bodies change, and the one new function is private. Some comments have to move with the logic, though. The note on inclusive bounds belongs beside the shared predicate, and the remark about parsing toString would be false once no parsing happens.

A test should pin the behaviour that the two filters share, running the same cases through both: a transaction exactly at each bound is kept, one nanosecond outside either bound is rejected, kept transactions come newest first, and a group with nothing inside vanishes. For TransactionGroup it should also check that dateSort equals startDate. Beyond that, I would assert that getEncodedDate and formatDateForApi agree on a value with a region id and a positive offset, and that a CUSTOM range with either bound missing gives the same message.

@@ -39,24 +39,16 @@
             startDate: ZonedDateTime,
             endDate: ZonedDateTime
         ): List<TransactionGroup> {
-            // Both bounds are inclusive, so a transaction stamped exactly at startDate or endDate
-            // is kept. A group whose transactions all fall outside is dropped by mapNotNull, not
-            // returned empty. Each kept group gets startDate as its dateSort, and groups are
-            // ordered by date, largest first.
+            // A group whose transactions all fall outside the window is dropped, not returned
+            // empty. Each kept group gets startDate as its dateSort, and groups are ordered by
+            // date, largest first.
             return transactions.mapNotNull { group ->
-                val filteredTransactions = group.transactions
-                    .filter { it.dateTime.isAfter(startDate) || it.dateTime.isEqual(startDate) }
-                    .filter { it.dateTime.isBefore(endDate) || it.dateTime.isEqual(endDate) }
-                    .sortedByDescending { it.dateTime } // Newest transactions first within the group
-
-                if (filteredTransactions.isNotEmpty()) {
+                regroupWithinWindow(group.transactions, startDate, endDate, { it.dateTime }) { kept ->
                     TransactionGroup(
                         date = group.date,
                         dateSort = startDate,
-                        transactions = filteredTransactions
+                        transactions = kept
                     )
-                } else {
-                    null
                 }
             }.sortedByDescending { it.date }
         }
@@ -70,27 +62,43 @@
             endDate: ZonedDateTime
         ): List<TransactionGroupDouble> {
             return transactions.mapNotNull { group ->
-                val filteredTransactions = group.transactions
-                    .filter { it.dateTime.isAfter(startDate) || it.dateTime.isEqual(startDate) }
-                    .filter { it.dateTime.isBefore(endDate) || it.dateTime.isEqual(endDate) }
-                    .sortedByDescending { it.dateTime } // Newest transactions first within the group
-
-                if (filteredTransactions.isNotEmpty()) {
+                regroupWithinWindow(group.transactions, startDate, endDate, { it.dateTime }) { kept ->
                     TransactionGroupDouble(
                         date = group.date,
-                        transactions = filteredTransactions
+                        transactions = kept
                     )
-                } else {
-                    null
                 }
             }.sortedByDescending { it.date }
+        }
+
+        /**
+         * Builds a group from the transactions that lie between startDate and endDate, newest
+         * first. Both bounds are inclusive, so a transaction stamped exactly at either one is
+         * kept. Returns null when none is left, so that callers can drop the group.
+         */
+        private fun <T, G : Any> regroupWithinWindow(
+            transactions: List<T>,
+            startDate: ZonedDateTime,
+            endDate: ZonedDateTime,
+            dateTimeOf: (T) -> ZonedDateTime,
+            buildGroup: (List<T>) -> G
+        ): G? {
+            val keptTransactions = transactions
+                .filter { transaction ->
+                    val dateTime = dateTimeOf(transaction)
+                    !dateTime.isBefore(startDate) && !dateTime.isAfter(endDate)
+                }
+                .sortedByDescending { dateTimeOf(it) }
+
+            return if (keptTransactions.isEmpty()) null else buildGroup(keptTransactions)
         }
 
         @Throws(UnsupportedEncodingException::class)
         fun formatDateForApi(dateTime: ZonedDateTime): String {
             // The output carries only the numeric offset, not a region id. URL encoding then turns
             // a "+05:30" offset into "%2B05%3A30", so a plus sign is not read as a space in a
-            // query string.
+            // query string. getEncodedDate goes through here as well, so the API format is decided
+            // in this one place.
             val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
             return URLEncoder.encode(
                 formatter.format(dateTime),
@@ -99,18 +107,15 @@
         }
 
         fun formatStartDatePicker(date: LocalDate): ZonedDateTime {
-            // The parse of toString gives back the same date. atStartOfDay uses the earliest valid
-            // time, so on a day whose midnight falls in a DST gap the start is later than 00:00.
-            val localDate = LocalDate.parse(date.toString(), DateTimeFormatter.ISO_LOCAL_DATE)
-            return localDate.atStartOfDay(ZoneId.systemDefault())
+            // atStartOfDay uses the earliest valid time, so on a day whose midnight falls in a DST
+            // gap the start is later than 00:00.
+            return date.atStartOfDay(ZoneId.systemDefault())
         }
 
         fun formatEndDatePicker(date: LocalDate): ZonedDateTime {
-            val localDate = LocalDate.parse(date.toString(), DateTimeFormatter.ISO_LOCAL_DATE)
-            val localTime = LocalTime.MAX
             // LocalTime.MAX is 23:59:59.999999999, so with the inclusive filters every moment of
             // the chosen day is covered.
-            return localDate.atTime(java.time.LocalTime.MAX).atZone(ZoneId.systemDefault())
+            return date.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault())
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -140,8 +145,9 @@
                 DateFilterOption.CUSTOM -> {
                     // Failing checks throw IllegalArgumentException. Equal start and end pass,
                     // giving a single-instant range.
-                    requireNotNull(customStartDate) { "Custom start and end dates must be provided for CUSTOM option." }
-                    requireNotNull(customEndDate) { "Custom start and end dates must be provided for CUSTOM option." }
+                    val missingDateMessage = "Custom start and end dates must be provided for CUSTOM option."
+                    requireNotNull(customStartDate) { missingDateMessage }
+                    requireNotNull(customEndDate) { missingDateMessage }
                     require(!customStartDate.isAfter(customEndDate)) { "Custom start date must be before end date." }
 
                     Pair(customStartDate, customEndDate)
@@ -151,14 +157,8 @@
 
         @Throws(UnsupportedEncodingException::class)
         fun getEncodedDate(startDate: ZonedDateTime): String {
-            // Parsing toString gives back an equal value. Formatting with ISO_OFFSET_DATE_TIME
-            // drops the bracketed region id, so the result matches formatDateForApi for the same
-            // input.
-            return URLEncoder.encode(
-                ZonedDateTime.parse(startDate.toString())
-                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                StandardCharsets.UTF_8.toString()
-            )
+            // Second name for formatDateForApi; both give the same string for the same input.
+            return formatDateForApi(startDate)
         }
     }
 }
